When a goods request in a category tab fails or there is no connection, nothing asks for it again by itself. If that was the first page, the tab stays blank. Failed loads, including a changed sort order, should be repeated quietly: a few spaced-out tries after an error, and again when the connection returns or the user comes back to the screen or tab. First loads and reloads must also count as running, so scrolling meanwhile cannot fetch the same page twice. A list too short to scroll should still get its next page.

The fragment has one way to ask for goods, loadCary, and two ways for that to go wrong. If APPUtil.isNetworkConnected says no, the else branch only sets isOver back to true. If the request errors, onError logs the message, sets isOver to true for a current sequence and dismisses the dialog where there is one. In neither case does anything remember that a page is still owed. The comment on loadCary says as much: a later scroll can try again.

That is thin even for paging. The scroll listener sets isFlag on the first event at the bottom and ignores later events there until the list leaves the bottom. Say page is 3 and the user reaches the end with no connection. isFlag becomes true, isOver goes to false and straight back to true, and no request leaves. When the connection returns, nothing happens. The user has to scroll away from the end and come back to get page 3.

For the first page it is worse. onViewCreated sets page to 1 and calls loadCary once with "desc" and "sales". If that fails there are no rows to scroll, so the one recovery the code offers is probably out of reach and the tab stays empty. A failed reload from handleCary is quieter but similar: page, ordeId and sortId already hold the new request, while the old rows probably stay up.

A second weakness matters as soon as I add more triggers. isOver is documented as true when no request is in flight, but only the scroll listener clears it. onViewCreated sets it to true just before its loadCary call, and handleCary also sets it to true for a reload. So while either of those runs, a scroll event at the bottom passes the isData && isOver check and sends the same page again under the same loadSeq.

The consequence follows from loadComplete, which looks at the current page and not at the page that was asked for. Two requests for page 1 go out. The first reply builds the list and, if more pages are expected, probably moves page to 2. The second reply then meets page > 1, removes the last row and is treated as page 2, so the same goods appear twice and the real page 2 is skipped. The sequence check cannot help, because both requests carry the same number.

I fix that first, by letting loadCary own the flag. It clears isOver at the moment it sends, and the scroll listener and handleCary stop touching it. The other choice is to clear it at each call site, as the listener does now, but two of the three sites already get that wrong and I am about to add more. With one owner, the documented meaning of isOver becomes true for every request.

For the memory of a failed load I need very little. page, ordeId and sortId are not altered by a failure, so they still describe the request that is owed. One boolean, isWait, says that it is owed. I considered storing a separate copy of page, order and sort, but it would have to be kept in step with every reset in handleCary. Repeating with the live fields means a newer sort choice automatically replaces an older failed one.

Next is when to repeat. An error with the network up, such as a timeout, gives no outside signal, so failCary posts a timed repeat. The delay is TRY_DELAY shifted left by tryCount, which gives 2000, 4000 and 8000 milliseconds, and TRY_MAX stops it after three repeats. With no connection a timer is pointless, so that branch only marks the request as waiting and a receiver for CONNECTIVITY_ACTION does the rest. A disconnect also reaches that receiver, but then loadCary finds no network and simply keeps waiting.

Coming back is the third occasion. CaryActivity adds one of these fragments to its pager adapter per category, so a neighbouring tab may load and use up its repeats before anyone looks at it. onResume covers a return to the screen, and setUserVisibleHint covers a swipe to the tab, provided the pager adapter passes that hint on, which it probably does. The hint may arrive before the fragment is set up, so it is only acted on while isResumed() is true.

The lifetime of these pieces has to be tight. The receiver is registered in onResume and unregistered in onPause, and onPause also drops any posted repeat. failCary posts only while the fragment is resumed, so an error arriving in the background leaves isWait set and nothing ticking; the next onResume picks it up. loadCary removes a posted repeat on entry too, so a scroll or sort change that gets in first does not leave a second request behind it. A rebuilt view starts with isWait false and tryCount 0.

Take the page 3 example under the new lines. Offline, loadCary calls failCary(false), so isOver and isWait are both true and page stays 3. When the connectivity broadcast arrives, retryCary sets tryCount to 0 and calls loadCary, which sets isOver to false and isWait to false and sends page 3. With the network up but the server failing each time, the first request is followed by repeats after 2, 4 and 8 seconds, four requests in all, and then it waits for one of the other occasions.

Blocking the duplicate has one side effect to handle. A scroll event during the first load can now set isFlag without starting anything. If the resulting page is too short to scroll, the flag would stay set and the next page would never be asked for. So loadComplete clears isFlag: the rows have changed, and being at the bottom of the new list is a new arrival. The scroll callback that RecyclerView issues after a layout with changed rows can then start the next page, still subject to isData and isOver.

Repeats pass false for the dialog flag. A user who changes the sort sees the LoadDialog for that attempt, and a modal dialog reappearing seconds later without a tap would be a nuisance. One thing still has to be checked: whether the shared result handling reports an empty category as an error. If it does, such a category costs three extra small requests per run, which the limit keeps bounded.

Tests should pin the sequence of requests. A scroll to the bottom during the first load or a reload sends nothing extra. Three failed repeats are followed by silence, and a connectivity broadcast or a resume then sends exactly one request with the same page, order and sort. A sort change while a repeat is posted sends only the new order. A pause with a repeat posted sends nothing until the resume, and an error from a superseded sequence neither marks anything as waiting nor posts a repeat.

@@ -6,11 +6,19 @@
  * paging and reloads with its own order and sort. loadCary sends the request, and loadComplete
  * either builds the first page (header rows, goods, a footer string) or replaces the trailing
  * footer with the next page's goods. The flags isData, isOver and isFlag and the loadSeq counter
- * keep these steps in order.
+ * keep these steps in order. A request that fails or cannot be sent is marked by isWait and
+ * repeated: a few times on a timer after an error, and again when the connection returns, the
+ * screen resumes or the tab becomes visible.
  */
 package com.ixdatro.ystxshop.activity.incary.frager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +64,9 @@
 
     private CaryActivity mCaryAct;
     /**
-     * isFlag is set when the list reaches the bottom and cleared when it leaves, so one arrival at
-     * the bottom triggers at most one load attempt; isData false means no further pages; isOver
-     * true means no request is in flight.
+     * isFlag is set when the list reaches the bottom and cleared when it leaves or when a reply
+     * changes the rows, so one arrival at the bottom makes the scroll listener start at most one
+     * load; isData false means no further pages; isOver true means no request is in flight.
      */
     private boolean isFlag, isData, isOver;
     private int page;
@@ -68,11 +76,49 @@
      */
     private int loadSeq;
     /**
+     * After an error the request is repeated at most TRY_MAX times on a timer. The first repeat
+     * waits TRY_DELAY milliseconds and each further one twice as long as the one before.
+     */
+    private static final int TRY_MAX = 3;
+    private static final long TRY_DELAY = 2000;
+    /**
+     * True while the last request failed, or could not be sent, and has not been repeated yet.
+     * page, ordeId and sortId still describe that request, so repeating it needs nothing else.
+     */
+    private boolean isWait;
+    /**
+     * Timed repeats used so far in the current run; set back to 0 by a reply, by the user and by
+     * every outside reason to try again.
+     */
+    private int tryCount;
+    /**
      * nameId and caryId come from the arguments; ordeId and sortId hold the order and sort that
-     * scroll-triggered paging reuses.
+     * scroll-triggered paging and repeated requests reuse.
      */
     private String nameId,caryId,ordeId,sortId;
     private RecyclerAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    /**
+     * The timed repeat. It leaves tryCount alone, so a run of errors comes to an end.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isWait) {
+                loadCary(false,ordeId, sortId);
+            }
+        }
+    };
+    /**
+     * Registered between onResume and onPause. It also hears disconnects; loadCary then finds no
+     * network and the request just keeps waiting.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryCary();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,13 +198,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The first scroll event at the bottom sets isFlag, and later events there do
-                // nothing until the user scrolls away. A load starts only while more data is
-                // expected and nothing is in flight; isOver is cleared first so a second trigger
-                // cannot start a duplicate request.
+                // nothing until the user scrolls away or a reply changes the rows. A load starts
+                // only while more data is expected and nothing is in flight; loadCary clears
+                // isOver when it sends, so a second trigger cannot start a duplicate request.
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
                     if (isData && isOver) {
-                        isOver = false;
+                        // Reaching the bottom is a new wish, so the timed repeats start afresh.
+                        tryCount = 0;
                         loadCary(false,ordeId, sortId);
                     }
                 } else if (!isSlideToBottom(mRecyA)) {
@@ -171,6 +218,9 @@
         page = 1;
         isData = true;
         isOver = true;
+        // The view may be a rebuilt one, so a failure left from the previous view is forgotten.
+        isWait = false;
+        tryCount = 0;
         ordeId = "desc";
         sortId = "sales";
         loadCary(false,"desc", "sales");
@@ -187,8 +237,10 @@
             // Bumping loadSeq invalidates any page request still running, so its late reply cannot
             // append to the reset list.
             loadSeq++;
+            // isOver and isWait are left to loadCary, which marks the reload as in flight or, with
+            // no connection, as waiting. A repeat still posted for the old order is dropped there.
+            tryCount = 0;
             isData = true;
-            isOver = true;
             ordeId = event.orde;
             sortId = event.sort;
             // Passing true shows a LoadDialog for this reload, unlike scroll paging.
@@ -197,11 +249,16 @@
     }
 
     /**
-     * Without a network connection nothing is requested and isOver is set back to true, so a later
-     * scroll can try again.
+     * Every request goes through here, so this is the one place that marks a request as in flight.
+     * Without a network connection nothing is requested and the request is kept as waiting, so the
+     * returning connection or a later scroll can try again.
      */
     private void loadCary(final boolean flag, final String orde, final String sort) {
+        // This call takes the place of a repeat that is still posted.
+        mHandler.removeCallbacks(mRetry);
         if (APPUtil.isNetworkConnected(activity)) {
+            isOver = false;
+            isWait = false;
             // Captures the sequence at send time so the reply can tell whether a reset happened
             // since.
             final int seq = loadSeq;
@@ -228,14 +285,41 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("errorMsg","search_goods="+e.getMessage());
-                            // A stale error leaves isOver alone, because the reset already set it
-                            // and the newer request may be running.
-                            if (seq == loadSeq) isOver = true;
+                            // A stale error changes nothing, because the flags already belong to
+                            // the newer request, which may be running.
+                            if (seq == loadSeq) failCary(true);
                             if (flag) LoadDialog.dismiss(activity);
                         }
                     });
         } else {
-            isOver = true;
+            failCary(false);
+        }
+    }
+
+    /**
+     * Keeps the current request as waiting. With timed true a repeat is posted as well, unless the
+     * run of repeats is used up or the fragment is not resumed; onResume tries again in that case.
+     * Example: errors in a row are followed by repeats after 2000, 4000 and 8000 milliseconds, and
+     * then by none.
+     */
+    private void failCary(boolean timed) {
+        isOver = true;
+        isWait = true;
+        if (timed && isResumed() && tryCount < TRY_MAX) {
+            mHandler.postDelayed(mRetry, TRY_DELAY << tryCount);
+            tryCount++;
+        }
+    }
+
+    /**
+     * Repeats a waiting request at once and allows a full run of timed repeats after it. Does
+     * nothing visible when no request is waiting. No LoadDialog is shown, because the user did not
+     * ask for anything at this moment.
+     */
+    private void retryCary() {
+        tryCount = 0;
+        if (isWait) {
+            loadCary(false,ordeId, sortId);
         }
     }
 
@@ -246,6 +330,10 @@
      */
     protected void loadComplete(GoodsSearchResponse model, String orde, String sort) {
         isOver = true;
+        tryCount = 0;
+        // The rows change below, so being at the bottom afterwards counts as a new arrival. Without
+        // this a list too short to scroll would never ask for its next page.
+        isFlag = false;
         if (page > 1) {
             // Drops the footer string the previous page appended; page only moved past 1 when such
             // a footer was added, so the last item is that footer.
@@ -317,6 +405,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a request that failed before or during the pause.
+        retryCary();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(mNetReceiver);
+        // isWait stays set, so onResume repeats what this posted repeat would have sent.
+        mHandler.removeCallbacks(mRetry);
+    }
+
+    /**
+     * A tab next to the visible one may have used up its repeats before the user opens it, so
+     * opening it tries again. The hint can arrive before the view exists; isResumed() keeps such
+     * early calls out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryCary();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in onDestroy, matching the register in onCreate.
